On the ad package page, the balance passed in as "usableMoney" only works if it is a bare number. With a grouped amount such as "1,250.00", or a missing or blank one, the page opens normally and then crashes when a package is tapped. A balance of "NaN" lets every package through.

Grouped balances should count at their full value. If the balance cannot be understood, a tap should show the existing server error message, return nothing and leave the page open. Ordinary balances must behave as before, and a balance equal to the price still covers it.

The page receives the balance as a string extra, keeps it untouched in useableMoney, and only turns it into a number inside onItemClick, where Double.parseDouble(useableMoney) is compared with the money of the tapped package. Nothing between those two points checks that the string is a number. Whatever is wrong with it therefore stays hidden until the user has already made a choice.

At that point the outcome is bad in one of two ways. Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for an empty one or for one holding a thousands separator. The call has no try around it, so the exception leaves the click handler and takes the app down. The user sees a page that looks fine and dies on the first tap.

The second way is quieter. Double.parseDouble accepts the text "NaN", and every less-than comparison with NaN is false. The condition asks whether the balance is less than the price, so a balance that is not a number falls into the else branch and the package counts as affordable. That is the opposite of what an unknown balance should mean.

Take a balance of "1,250.00" and a package costing 100. Today the parse throws on the comma and the tap crashes, although the balance covers the price more than twelve times over. With the new reading, the text matches the grouped pattern, the comma is dropped, the value becomes 1250.00, and comparing it with 100 says covered, so the handler goes on to return the package.

Take the plain case next, a balance of "50" against the same package. Today 50.0 < 100 is true and the low-balance toast appears. Under the new code readBalance gives 50, isCovered compares it with 100 and answers false, and the same toast line runs. With a balance of "100" the comparison yields zero, which counts as covered, just as the strict less-than lets it through now.

I want the string interpreted in one place and at one time, so viewSetValue reads it when the page opens and useableMoney holds the resulting number. A null there means the balance is unknown. The alternative is a try around the parse in onItemClick, but that keeps a raw string in the field, repeats the parse on each tap, and still needs a separate answer for NaN.

BigDecimal suits this better than a double. Its string constructor rejects "NaN" and "Infinity" with a NumberFormatException, so both end up in the unreadable case without a special check. It also keeps the balance exactly as written, which is what I want for an amount of money that decides yes or no on a boundary.

The price has to be brought to the same type. I build it from String.valueOf(money) instead of passing the number straight to BigDecimal, because the direct route would expose the binary expansion of a fraction. If money is a float, a price of 0.1 widens to slightly more than 0.1 in the present comparison and a balance of "0.1" is refused; going through the text makes the two equal. If it is a double, the answers for ordinary amounts are the same as now.

One trap is whitespace. Double.parseDouble ignores it at both ends, while the BigDecimal constructor does not, so a balance of " 50 " that works today would suddenly become unreadable. Trimming first keeps it working. In the other direction, parseDouble also tolerates a type suffix such as "50d", which BigDecimal refuses; no sensible balance is written like that, so I accept it landing in the unreadable case.

For separators I do not simply strip every comma. "1,5" could be someone's decimal comma, and reading it as 15 would overstate the balance tenfold. The pattern therefore demands one to three leading digits followed by groups of exactly three, with an optional fraction. Anything else with a comma goes to BigDecimal as it is and is rejected. Misreading an amount is worse than saying that it cannot be used.

An unknown balance needs its own answer on tap. Reusing the low-balance toast would claim something the page does not know, and a user with enough money would go looking for a way to top up. CommonUtil.internetServerError(mContext) is already what this class calls when the package list arrives as null, and a balance that never arrived properly is probably the same kind of failure. It also needs no new text resource. After it, the handler does nothing else, so the page stays open.

I considered closing the page at once when the balance is unreadable. That would take away the package list, which is still useful to look at, and the caller would get a cancelled result with no explanation. PublishAdView starts this page with an explicit intent for AdSettingActivity, and that way in stays as it is, including the name and the string type of the extra. How it fills in the balance still has to be checked, but the page should not depend on that.

The comments have to follow the code. The class header says the balance arrives in the extra and that a tap ends in a toast or a returned package, so it needs the once-only reading and the unreadable case. The remark about parsing on each tap becomes false and goes. The example with "50" and 100 stays true, but it belongs with the comparison, so it moves to isCovered.

A test should open the page with different extras and tap a package costing 100. "1,250.00" should return the package, "50" should give the low-balance toast, and "100" and " 100 " should both return it. With no extra, an empty one, "NaN" or "1,5", the tap should neither crash nor finish the page, and no package should come back. The "NaN" case matters most there, because today it passes silently where the others at least fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an ad package from a grid and returns it to the caller. The available balance
- * arrives in the "usableMoney" extra. Packages are loaded by AdSettingTask and shown through the
- * inner adapter, which prints each price and any bonus. Tapping a package the balance cannot cover
- * shows a toast; otherwise the package is put in an intent and returned with result code 1140
- * before the page closes.
+ * arrives as text in the "usableMoney" extra and is read once, when the page opens; it may hold
+ * thousands separators. Packages are loaded by AdSettingTask and shown through the inner adapter,
+ * which prints each price and any bonus. Tapping a package the balance cannot cover shows a toast,
+ * and while the balance is unreadable every tap shows the server error instead. Otherwise the
+ * package is put in an intent and returned with result code 1140 before the page closes.
  */
 package com.obdania.moblie.details;
 
@@ -26,7 +27,9 @@
 import com.obdania.moblie.utils.CommonUtil;
 import com.obdania.moblie.utils.Manager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 广告套餐设置
@@ -34,6 +37,12 @@
  */
 public class AdSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener, Callback<ArrayList<AdSettingBean>> {
 
+    /**
+     * An amount with thousands separators, such as 1,250.00. Every group after the first must have
+     * three digits, so that a text like 1,5 is not taken for 15.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     private GridView adGridview;
 
     /**
@@ -50,8 +59,8 @@
     private Context mContext;
 
     private ArrayList<AdSettingBean> adsettinglist;
-    // 可用金额
-    private String useableMoney;
+    // 可用金额, null when the caller sent no readable balance
+    private BigDecimal useableMoney;
 
     @Override
     protected void initView() {
@@ -77,9 +86,43 @@
     }
 
     private void viewSetValue() {
-        // Kept as a string and parsed to a double on each tap in onItemClick.
-        useableMoney = getIntent().getStringExtra("usableMoney");
+        // Read once here, so that onItemClick only has to compare numbers.
+        useableMoney = readBalance(getIntent().getStringExtra("usableMoney"));
         new AdSettingTask(mContext, this).execute();
+    }
+
+    /**
+     * Reads the balance text sent by the caller. Spaces around it and thousands separators are
+     * accepted.
+     * 
+     * @return the balance, or null if the text is missing or is not an amount
+     */
+    private static BigDecimal readBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal does not ignore surrounding spaces by itself.
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            // Also refuses "NaN", which would otherwise never compare as less than a price.
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is enough for the package; a balance equal to the price is. For
+     * example, a balance of 50 does not cover a package costing 100. Only call this when
+     * useableMoney is known.
+     */
+    private boolean isCovered(AdSettingBean adSetting) {
+        // Going through the text keeps the price at its decimal value, without binary rounding.
+        BigDecimal price = new BigDecimal(String.valueOf(adSetting.money));
+        return useableMoney.compareTo(price) >= 0;
     }
 
     @Override
@@ -168,10 +211,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // id is the position here, so it indexes adsettinglist. For example, usableMoney "50" and
-        // a package costing 100 give the low-balance toast.
+        // id is the position here, so it indexes adsettinglist.
         int index = (int) id;
-        if (Double.parseDouble(useableMoney) < adsettinglist.get(index).money) {// 如果可用金额不足
+        if (useableMoney == null) {
+            // The balance is unknown, which is not the same as too low, so no package is returned
+            // and the low-balance toast is not used either.
+            CommonUtil.internetServerError(mContext);
+        } else if (!isCovered(adsettinglist.get(index))) {// 如果可用金额不足
             Manager.getInstance().toastInfo(getString(R.string.usablemoney_low));
         } else {
             // The intent only carries the chosen bean back through setResult; the named activity
